Sending a question with photos and voice recordings currently takes three separate calls from the screen: upload the photos, wait for their URLs, upload the voices, wait again, then post the question. If any single upload fails, the screen hears nothing and the submission just stalls. The presenter should offer one call that takes the local photo paths and recordings along with the question fields, uploads everything in order, and posts the question. It should then report a single outcome, success or failure, even when an upload in the middle fails. The existing separate calls must keep working exactly as today.

The presenter already knows every step of a question submission, but it only exposes them as loose pieces. `uploadPhoto` runs a sequential chain over its paths and hands `uploadPhotoResult` the URL list after the last one. `uploadVoice` does the same for recordings and ends in `uploadVocieResult`. `uploadQuestion` takes whatever paths it is given, builds the `orderFile` JSON and posts it. The fragment calls all three, and probably starts each next step from the previous result callback. So the flow of a submission lives in the view, not in the presenter.

The real gap is failure. In the photo chain, `onFail` only does `photoPosition--` and returns. In the voice chain, `onFail` is empty. Neither calls the view. Take two photos and one voice. The first photo succeeds, so `photoPosition` becomes 1 and the second upload starts. If the second fails, `photoPosition` drops back to 0, `uploadPhotoResult` never fires, and the question is never posted. Nothing tells the screen to stop waiting. The only failure that reaches the view today is the one inside `uploadQuestion`, through `uploadQuestionFailure`.

What I want is one entry point, `submitQuestion`. It receives local photo paths, local `VoiceBean`s and the four text fields. It uploads photos one at a time, then voices one at a time, and then posts the question with the returned URLs. The view hears one outcome: `uploadQuestionSuccess` when the post succeeds, and `uploadQuestionFailure` when the post fails or when any upload fails along the way. Both view methods already exist, so the contract interface stays the same. Reusing `uploadQuestionFailure` for upload failures fits, because from the user's point of view the question was not submitted.

I considered reusing the existing chains, so that `submitQuestion` would call `uploadPhoto`, then `uploadVoice`, then `uploadQuestion`. That does not work. Those chains call `uploadPhotoResult` and `uploadVocieResult` on the view, which probably triggers the fragment's own next step, and the two flows would trip over each other. They also share `reqeuestPhotoPath`, `resultPhotoUrl`, `photoPosition` and the voice fields. The fragment reads and writes `photoPosition` through `getPhotoPosition` and `setPhotoPosition`. A combined run that touches those fields would change what the fragment sees today. The separate calls must behave exactly as they do now, so the combined run needs its own state.

I therefore give the run its own small inner class, `SubmitTask`. It holds copies of the two input lists, the four text fields and two result lists. The size of a result list doubles as the index of the next file. With `photoUrls` empty, the first photo goes. After one URL comes back, the size is 1 and photo 1 goes, and so on. That removes the separate position counter, which is exactly what the `photoPosition--` in the existing failure path gets wrong. A failed upload adds nothing, so the index can never drift.

Input lists are copied in the constructor, and a null list becomes an empty one. A caller that keeps editing its photo list while the run is in flight therefore cannot shift the indexes under the chain. A null list simply means that kind of file is skipped.

Superseded runs need a rule. The presenter keeps one `mSubmitTask` field. Each callback first checks whether its task is still the current one, and ignores the reply if not. A second `submitQuestion` call replaces the first run. Late replies from the old run then neither add URLs nor reach the view. I also add `cancelSubmit`, which clears the field so that a leaving screen can drop a run, and `isSubmitting`, which tells the screen whether uploads are still going. Requests that are already sent still finish on the network, but their results are discarded.

When both lists are done, the task clears `mSubmitTask` and calls the existing `uploadQuestion` with its URL lists. The JSON building, the `orderFile` types "1" and "2", and the photo size "0" and voice size from the time all stay in one place. `isSubmitting` therefore turns false as the final post begins. The outcome of that post still arrives through the existing callbacks of `uploadQuestion`, and I state this in the method's comment.

`uploadVoice` builds a new `VoiceBean` from the returned URL and the original recording's time. The combined run needs exactly the same pairing, so I pull it into a private helper, `toUploadedVoice`, and use it from both places. That keeps a single definition of how an uploaded voice is described. The existing voice chain then adds the same bean it adds today.

Two comments need mending. The file header says `uploadQuestion` does not start either upload chain. That stays true, but the header should now also describe `submitQuestion`. Inside `uploadQuestion`, the comment calls it the only call whose failure reaches the view through `uploadQuestionFailure`. That is no longer so, because a failed upload in a combined run now reaches the view the same way. I reword it.

Inside the anonymous `SimpleCallback` subclasses, I call the task's methods through `SubmitTask.this`. `SimpleCallback` lives elsewhere and might declare members with similar names, so the qualifier makes it certain which method runs.

Take two photos and one voice of time 5 through the new call. Photo 0 returns u0, so `photoUrls` has size 1. Photo 1 returns u1, size 2, which equals the path count, so the voice phase starts. The voice returns v0, and `voiceUrls` holds one bean with path v0 and time 5. Then `uploadQuestion` posts three `orderFile` entries, the last with size "5", and the view gets `uploadQuestionSuccess` or `uploadQuestionFailure` from that post. If photo 1 fails instead, `abort` clears the task and the view gets `uploadQuestionFailure` exactly once. No voice is uploaded and nothing is posted. With both lists empty or null, the run posts at once with an empty `orderFile` array. That matches what `uploadQuestion` does with empty lists today.

A test with a fake `TwjfApi` and view should pin down several things: uploads happen in order (photos before voices), voice times are carried to the posted JSON, and a failure at any position yields one `uploadQuestionFailure` with no post. A second `submitQuestion` during a run should make late replies of the first run invisible. `cancelSubmit` should silence everything after it. The existing `uploadPhoto` and `uploadVoice` paths should still deliver their results and leave `getPhotoPosition` as before.

One edge remains unchanged. `uploadFile` builds a `File` from the path, so a null path inside a list still throws, just as it does in the existing chains. I leave that alone because the separate calls behave the same way.

@@ -4,6 +4,9 @@
  * their own source list, result list and index fields. Each success callback advances its index
  * and starts the next upload, and the view receives the whole result list after the last file.
  * uploadQuestion sends whatever paths it is given and does not start either upload chain.
+ * submitQuestion runs the whole flow in one call: it uploads local photos, then local voices, and
+ * posts the question with the returned URLs. Any failed upload reaches the view through
+ * uploadQuestionFailure, and the run keeps its own state apart from the separate upload chains.
  * getUserInfo also stores the returned user info in AppHelper.
  */
 package com.example.tellwin.question.presenter;
@@ -169,10 +172,7 @@
 
             @Override
             public void onSuccess(String result) {
-                VoiceBean voiceBean = new VoiceBean();
-                voiceBean.setPath(result);
-                voiceBean.setTime(voiceBeans.get(position).getTime());
-                resultVoiceUrl.add(voiceBean);
+                resultVoiceUrl.add(toUploadedVoice(voiceBeans.get(position), result));
                 voicePosition++;
                 if (voiceBeans.size() > voicePosition) {
                     uploadVoice(voicePosition);
@@ -221,8 +221,8 @@
         jsonObject.add("orderFile", array);
         // The whole object is sent as one application/json body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The only call in this presenter whose failure also reaches the view, through
-        // uploadQuestionFailure.
+        // Its failure reaches the view through uploadQuestionFailure, the same method submitQuestion
+        // uses when one of its uploads fails.
         mApi.uploadQuestion(requestBody, new SimpleCallback<Object>(mView) {
             @Override
             public void onFail(String failMessage) {
@@ -234,6 +234,42 @@
                 mView.uploadQuestionSuccess();
             }
         });
+    }
+
+    /**
+     * The submitQuestion run still uploading files; callbacks of any other run are ignored.
+     */
+    private SubmitTask mSubmitTask;
+
+    /**
+     * Uploads the local photos one at a time, then the local voices one at a time, and finally
+     * posts the question with the returned URLs through uploadQuestion. The view only hears the
+     * outcome of the whole run: uploadQuestionSuccess, or uploadQuestionFailure as soon as any
+     * upload or the final post fails. uploadPhotoResult and uploadVocieResult are not called, and
+     * the fields used by uploadPhoto and uploadVoice are left untouched. A new call replaces a run
+     * that is still uploading. Example: two photos and one voice of time 5 post three orderFile
+     * entries, the last with size "5".
+     */
+    public void submitQuestion(List<String> localPhotoPaths, List<VoiceBean> localVoices, String gradeId,
+                               String subjectId, String askTitle, String describe) {
+        mSubmitTask = new SubmitTask(localPhotoPaths, localVoices, gradeId, subjectId, askTitle, describe);
+        mSubmitTask.uploadNextPhoto();
+    }
+
+    /**
+     * Drops the running submitQuestion run. Requests already sent still finish, but their replies
+     * neither start further uploads nor reach the view.
+     */
+    public void cancelSubmit() {
+        mSubmitTask = null;
+    }
+
+    /**
+     * True while a submitQuestion run is still uploading files. It turns false when the final post
+     * starts, whose outcome arrives through uploadQuestionSuccess or uploadQuestionFailure.
+     */
+    public boolean isSubmitting() {
+        return mSubmitTask != null;
     }
 
     @Override
@@ -293,6 +329,16 @@
                 mView.userInfoResult(result, orderStatus);
             }
         });
+    }
+
+    /**
+     * Pairs an uploaded voice URL with the recording time of the local voice it came from.
+     */
+    private VoiceBean toUploadedVoice(VoiceBean source, String url) {
+        VoiceBean voiceBean = new VoiceBean();
+        voiceBean.setPath(url);
+        voiceBean.setTime(source.getTime());
+        return voiceBean;
     }
 
     /**
@@ -318,4 +364,110 @@
     public void setPhotoPosition(int photoPosition) {
         this.photoPosition = photoPosition;
     }
+
+    /**
+     * One submitQuestion run. It keeps its own copies of the local files and its own result lists,
+     * so it never shares state with uploadPhoto or uploadVoice. The size of a result list is the
+     * index of the next file to send, so a failed upload can never move the position.
+     */
+    private class SubmitTask {
+        private final List<String> localPhotoPaths;
+        private final List<VoiceBean> localVoices;
+        private final String gradeId;
+        private final String subjectId;
+        private final String askTitle;
+        private final String describe;
+        private final List<String> photoUrls = new ArrayList<String>();
+        private final List<VoiceBean> voiceUrls = new ArrayList<VoiceBean>();
+
+        SubmitTask(List<String> localPhotoPaths, List<VoiceBean> localVoices, String gradeId, String subjectId,
+                   String askTitle, String describe) {
+            // Copies, so a caller changing its lists during the run cannot shift the indexes.
+            this.localPhotoPaths = localPhotoPaths == null ? new ArrayList<String>() : new ArrayList<String>(localPhotoPaths);
+            this.localVoices = localVoices == null ? new ArrayList<VoiceBean>() : new ArrayList<VoiceBean>(localVoices);
+            this.gradeId = gradeId;
+            this.subjectId = subjectId;
+            this.askTitle = askTitle;
+            this.describe = describe;
+        }
+
+        /**
+         * A run stops counting once submitQuestion starts another one or cancelSubmit is called.
+         */
+        private boolean isCurrent() {
+            return mSubmitTask == this;
+        }
+
+        private void uploadNextPhoto() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (photoUrls.size() >= localPhotoPaths.size()) {
+                //图片完毕,开始语音
+                uploadNextVoice();
+                return;
+            }
+            uploadFile(localPhotoPaths.get(photoUrls.size()), new SimpleCallback<String>(mView) {
+                @Override
+                public void onFail(String failMessage) {
+                    SubmitTask.this.abort();
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    if (!SubmitTask.this.isCurrent()) {
+                        return;
+                    }
+                    photoUrls.add(result);
+                    SubmitTask.this.uploadNextPhoto();
+                }
+            });
+        }
+
+        private void uploadNextVoice() {
+            if (!isCurrent()) {
+                return;
+            }
+            final int position = voiceUrls.size();
+            if (position >= localVoices.size()) {
+                //语音完毕,提交问题
+                post();
+                return;
+            }
+            uploadFile(localVoices.get(position).getPath(), new SimpleCallback<String>(mView) {
+                @Override
+                public void onFail(String failMessage) {
+                    SubmitTask.this.abort();
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    if (!SubmitTask.this.isCurrent()) {
+                        return;
+                    }
+                    voiceUrls.add(toUploadedVoice(localVoices.get(position), result));
+                    SubmitTask.this.uploadNextVoice();
+                }
+            });
+        }
+
+        /**
+         * Ends the run after a failed upload and tells the view once; nothing is posted.
+         */
+        private void abort() {
+            if (!isCurrent()) {
+                return;
+            }
+            mSubmitTask = null;
+            mView.uploadQuestionFailure();
+        }
+
+        /**
+         * Hands the uploaded URLs to uploadQuestion, which reports the outcome to the view.
+         */
+        private void post() {
+            mSubmitTask = null;
+            uploadQuestion(photoUrls, voiceUrls, gradeId, subjectId, askTitle, describe);
+        }
+    }
 }
